Skipping over part of a cached entry is slower than it needs to be. The stream inherits the generic skip behaviour, which copies every skipped byte out of the store into a throwaway buffer, block after block, only to discard it. For entries that span many data blocks, this means reading whole blocks of data that nobody wants. Skipping should instead jump past whole blocks using only their headers. Only bytes inside the block where the skip ends should still be read. The result must stay the same: the same number of bytes skipped, the same count left, and the same error on a broken chain.

The stream walks a chain of data blocks. `reset` sets the total byte count in `available`, caps the first block's length in `blockRemaining`, and records the next block in `blockOffset`. Before each read, `fillBlock` checks whether the current block is used up while bytes are still owed. If so, it does an absolute `seekAcrossChunks` to `blockOffset + 4`, reads the length int and the next-block long, caps the length by `available`, and then calls `seekWithinChunk` to the data at `blockOffset + 32`. Reads never go past `blockRemaining`.

`skip` is not overridden, so callers get the `InputStream` default. That default repeatedly calls `read(byte[], int, int)` into a scratch buffer. Every skipped byte therefore passes through `source.readBytes`, and every block along the way has its data read. The block structure makes this needless. The data of a block is only needed if the caller wants it, and the next header can always be reached with an absolute seek, because `fillBlock` never depends on where the source currently sits. Once the current block's remaining bytes fit inside the skip, that block can be dropped by accounting alone.

I will override `skip(long)` on those lines. The count to skip is capped by `available`. Inside the loop, if the current block is used up, I read the next header. If the whole remainder of the block fits in what is still to be skipped, I subtract `blockRemaining` from `available` and from the remaining count, then zero it, without touching the data. Only the block where the skip ends is partly read, through the existing `read` into a discard buffer of at most 4096 bytes. That way the position inside that block is consumed exactly as a normal read would leave it.

I considered tracking the source's data position, so that even the final partial block could be skipped with a `seekWithinChunk`. That fails for the first block after `reset`, whose data address the stream is never told. It would also stake everything on `seekWithinChunk` accepting arbitrary offsets. Reading the tail of at most one block keeps the change resting only on calls the class already makes, in the same way.

To share the header logic, I split `fillBlock`. A new private `readBlockHeader` does the corruption check, the seek, and the two reads, and returns the data start. `fillBlock` keeps its guard and then seeks within the chunk to that returned address, so its behaviour is unchanged. The corruption message stays the same because it moves verbatim. In `skip` I only seek to the data when the new block will be partly consumed. For a block skipped whole, the source is left sitting after the header. That is harmless, because the next `fillBlock` or `readBlockHeader` seeks absolutely.

Take `reset(100, 40, x)` where the block at x has length 60, and then call `skip(70)`. Today the default copies 40 bytes from the first block and 30 from the second and returns 70, leaving `available` at 30. With the override, the 40 are dropped without a read. The header at x gives `blockRemaining` of 60, which exceeds the 30 still wanted. So the stream seeks to x + 32 and reads 30 into the discard buffer. It returns 70 with `available` at 30 and `blockRemaining` at 30, the same state as today. With `skip(100)` on the same setup, today all 100 data bytes are copied. Now only the header at x is read, the call returns 100, and `available` is 0.

Several edge cases need care. A zero or negative `n` gives a non-positive cap, so the loop never runs and 0 is returned, as in the default. Asking for more than `available` returns only `available`, also as before. A header whose length comes back as zero makes `fillBlock`-driven reads return -1. In `skip` I break out in that case rather than follow the chain further, so a corrupt self-linked empty block cannot spin forever. If a partial read returns 0 or less, the loop also stops. A missing next block still throws the same `IOException`.

One difference remains. After a skip that ends exactly at a block boundary, or that exhausts the stream, the source cursor no longer sits at the end of the skipped data. Whether `CacheStorage` relies on the source position after a stream is consumed still has to be checked. It probably does not, since it calls `reset` before each use and the stream always seeks absolutely to headers. I will also mend the class comment so it mentions the skip path.

A test should build a chain of three blocks and skip across the first two entirely. It should assert the returned count and `available()`, and check that the following `read` returns the first byte expected in the third block. Further cases should cover a skip ending mid-block, a skip past the end, a negative argument, and a chain whose next offset is zero, which must still raise the corruption error.

@@ -2,7 +2,8 @@
  * Reads a run of bytes from a ChunkedFileStore that is split over a chain of data blocks. reset
  * sets the total byte count, the first block's length and the next block's offset. Each read first
  * lets fillBlock move to the next block once the current one is used up, then reads no more than
- * the block has left. Both reads return -1 once available reaches zero.
+ * the block has left. Both reads return -1 once available reaches zero. skip jumps over whole
+ * blocks using only their headers and reads just the bytes of the block where it stops.
  */
 package app.landmarks;
 
@@ -10,6 +11,8 @@
 import java.io.InputStream;
 
 public class CacheInputStream extends InputStream {
+    private static final int SKIP_BUFFER_SIZE = 4096;
+
     private final ChunkedFileStore source;
 
     private int available = 0;
@@ -31,6 +34,48 @@
     @Override
     public int available() {
         return this.available;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+        long remaining = Math.min(n, this.available);
+        long skipped = 0;
+        byte[] discard = null;
+
+        while (remaining > 0) {
+            if (this.blockRemaining <= 0) {
+                long dataStart = this.readBlockHeader();
+
+                if (this.blockRemaining <= 0) {
+                    break;
+                }
+                if (this.blockRemaining > remaining) {
+                    this.source.seekWithinChunk(dataStart);
+                }
+            }
+
+            if (this.blockRemaining <= remaining) {
+                // The rest of this block is skipped whole, so its data is never read.
+                int dropped = this.blockRemaining;
+                this.available -= dropped;
+                this.blockRemaining = 0;
+                remaining -= dropped;
+                skipped += dropped;
+
+            } else {
+                if (discard == null) {
+                    discard = new byte[(int) Math.min(remaining, SKIP_BUFFER_SIZE)];
+                }
+                int actual = this.read(discard, 0, (int) Math.min(remaining, discard.length));
+
+                if (actual <= 0) {
+                    break;
+                }
+                remaining -= actual;
+                skipped += actual;
+            }
+        }
+        return skipped;
     }
 
     @Override
@@ -68,18 +113,21 @@
     // Follows the chain to the next chunk once the current one has been consumed.
     private void fillBlock() throws IOException {
         if (this.blockRemaining <= 0 && this.available > 0) {
-            if (blockOffset <= 0) {
-                throw new IOException("Cache corruption: failed to move to the next data block");
-
-            } else {
-                // Block header: the length int sits at offset 4 and the next-block long follows
-                // it, and data starts 32 bytes in.
-                long nextBlock = this.blockOffset + 32;
-                this.source.seekAcrossChunks(this.blockOffset + 4);
-                this.blockRemaining = Math.min(this.source.readInt(), this.available);
-                this.blockOffset = this.source.readLong();
-                this.source.seekWithinChunk(nextBlock);
-            }
+            this.source.seekWithinChunk(this.readBlockHeader());
         }
     }
+
+    // Reads the header of the next block in the chain and returns where its data starts.
+    private long readBlockHeader() throws IOException {
+        if (blockOffset <= 0) {
+            throw new IOException("Cache corruption: failed to move to the next data block");
+        }
+        // Block header: the length int sits at offset 4 and the next-block long follows
+        // it, and data starts 32 bytes in.
+        long nextBlock = this.blockOffset + 32;
+        this.source.seekAcrossChunks(this.blockOffset + 4);
+        this.blockRemaining = Math.min(this.source.readInt(), this.available);
+        this.blockOffset = this.source.readLong();
+        return nextBlock;
+    }
 }
